The summaries and explanations lists can only be fetched in one go today. Their calls send no limit or page, so every request returns whatever the server chooses to send at once. The channels list already lets the app ask for one slice at a time. As the video lists grow, the app needs the same ability for summaries and explanations, so it can load them gradually and keep memory and traffic down. The existing whole-list calls must keep working for the screens that use them now.

The interface declares two video list endpoints. getSammariesData hits api/videos and getExplanationsData hits api/videos/2, both relative to ApiClient.BASE_URL. Each takes only the Authorization and Accept header values and sends no query parameters. A caller has no way to bound the size of the response, so the list length is whatever the server returns by default. By contrast, getChannelsData on the same host takes limit and page as strings and sends them unchanged as query values, so the app can already page through channels.

That gap is the thing to close. The backend follows one convention for paging on api/channels: two query keys, limit and page. The natural assumption is that the sibling list endpoints on the same host accept the same keys. I won't invent new parameter names or a different scheme. The video paging calls use exactly limit and page, typed as String, matching getChannelsData so callers can reuse whatever they already pass there.

I considered changing the existing two methods to take the extra parameters. That would break every current caller, since a Java interface method's signature is its contract and Retrofit has no notion of optional arguments. The whole-list calls stay exactly as they are, with the same paths, headers and return type. Next to each one I declare a separate paged method with the same path, the same two headers, and the two extra @Query parameters. I give the new methods distinct names, getSammariesPage and getExplanationsPage, instead of overloading getSammariesData. The names then say what the call does, and a call site passing four strings can't be mistaken for the two-argument form.

Another option the code suggests is one generic method with a @Path segment for the video category, since explanations live under api/videos/2. But summaries sit at plain api/videos, not under a numbered segment. Folding the two together would mean guessing what category the bare path stands for. Keeping two explicit paged methods mirrors the two existing ones and makes no such guess.

Take an example with a token t and version string v. Today getSammariesData(t, v) produces a GET of BASE_URL + "api/videos" with no query string. After the change that call is unchanged. getSammariesPage(t, v, "10", "2") produces BASE_URL + "api/videos?limit=10&page=2" with the same Authorization and Accept headers. Likewise getExplanationsPage(t, v, "20", "1") requests "api/videos/2?limit=20&page=1". Both return Observable<MatchesSammariesResponse>, so the existing response model and whatever adapters consume it need no change.

Edge cases follow from how Retrofit treats @Query. A null value is skipped entirely. getSammariesPage(t, v, null, "3") sends only "?page=3", and passing null for both is equivalent to the unpaged call. Empty strings are not skipped; "limit=" would be sent literally. Callers should pass real numbers or null. The values are URL-encoded as usual, which is harmless for digit strings. What page numbering starts at, and how the server reacts to a page past the end, is decided by the backend. The interface only carries the values through, so the doc comments say nothing about either.

The comments need attention too. The file header explains how calls are assembled, and it should mention that the list endpoints can be asked for one page at a time through limit and page query values. The note on getChannelsData says limit and page are strings sent unchanged. I extend it to point out that the video paging calls use the same convention, so a reader finds the rule in one place. The two existing video methods get short comments saying they send no limit or page and leave the list size to the server. Otherwise their relationship to the new calls isn't obvious.

Nothing else in the program needs to move for this. The update check, the token request, the ad calls and the home calls keep their signatures. The test that drives getApkVersion through toBlocking().first() is unaffected. Loaders and fragments that show summaries or explanations keep working. Adopting the paged calls in those screens is a separate step for whoever wires up incremental loading.

A test should pin down the request shape rather than server behaviour. Against a mock server it should check a few things. getSammariesPage with "10" and "2" requests path api/videos with query limit=10&page=2 and both headers present. getExplanationsPage hits api/videos/2 with the same keys. A null limit drops that key from the query. The unpaged getSammariesData still sends no query string at all, so the old behaviour is locked in alongside the new.

@@ -3,7 +3,8 @@
  * makes the HTTP call when subscribed. Paths without a scheme resolve against ApiClient.BASE_URL,
  * while the token, version and ad endpoints carry full URLs on a second host. Most calls take the
  * Authorization and Accept header values as arguments, so the caller supplies the token and the
- * version string on every request.
+ * version string on every request. List endpoints (channels, summaries, explanations) can be
+ * asked for one page at a time through limit and page query values.
  */
 package info.garnolio.rest;
 
@@ -46,14 +47,39 @@
     @GET("api/home")
     Observable<HomeResponse> getHomeData(@Header("Authorization") String token, @Header("Accept") String version, @Query("fav_teams[]") List<String> ids_teams, @Query("fav_channels[]") List<String> ids_channels);
 
+    /**
+     * Sends no limit or page, so the size of the returned list is left to the server's default.
+     * Use getSammariesPage to fetch the list one slice at a time.
+     */
     @GET("api/videos")
     Observable<MatchesSammariesResponse> getSammariesData(@Header("Authorization") String token, @Header("Accept") String version);
 
+    /**
+     * Same endpoint as getSammariesData, cut into pages. limit and page are taken as strings and
+     * sent unchanged as query values, as in getChannelsData. A null value leaves its key out of
+     * the query.
+     */
+    @GET("api/videos")
+    Observable<MatchesSammariesResponse> getSammariesPage(@Header("Authorization") String token, @Header("Accept") String version, @Query("limit") String limit, @Query("page") String page);
+
+    /**
+     * Sends no limit or page, so the size of the returned list is left to the server's default.
+     * Use getExplanationsPage to fetch the list one slice at a time.
+     */
     @GET("api/videos/2")
     Observable<MatchesSammariesResponse> getExplanationsData(@Header("Authorization") String token, @Header("Accept") String version);
 
     /**
-     * limit and page are taken as strings and sent unchanged as query values.
+     * Same endpoint as getExplanationsData, cut into pages. limit and page are taken as strings
+     * and sent unchanged as query values, as in getChannelsData. A null value leaves its key out
+     * of the query.
+     */
+    @GET("api/videos/2")
+    Observable<MatchesSammariesResponse> getExplanationsPage(@Header("Authorization") String token, @Header("Accept") String version, @Query("limit") String limit, @Query("page") String page);
+
+    /**
+     * limit and page are taken as strings and sent unchanged as query values. The paged video
+     * calls, getSammariesPage and getExplanationsPage, follow the same convention.
      */
     @GET("api/channels")
     Observable<ChannelsResponse> getChannelsData(@Header("Authorization") String token, @Header("Accept") String version, @Query("limit") String limit, @Query("page") String page);
